AppState can only evict one offline copy at a time, and it says nothing when a file matches no song, so a screen that clears several files cannot tell which ones were left untouched. Let callers hand over a whole selection in one call, observe how far the work has got, and learn at the end which files matched no song. A file selected twice should count once, overlapping requests should run one after the other, and cancelling the caller should stop the remaining files. Evicting a single file must behave as it does now.

Today `loadStream` is the only way here to evict an offline copy. It takes one nullable `OfflineFile`, reads its `path` and `index`, asks `urlResolver.querySongByProviderAndFile` for the song, and passes that song to `trackRepository.evictOfflineCopy`. When the file is null or no song matches, it simply returns.

Because the function returns `Unit`, a successful eviction and a failed lookup look identical to the caller. For one file that is tolerable. For a selection it is not, because the caller has to loop by itself, has no count to display, and cannot tell the user that some files are still on the device.

Suppose a caller has file A with index 1 and path "/a", which has a song, and file B with index 1 and path "/b", which has none, and the selection is A, B, A. With the present lines that means three `loadStream` calls. The two calls for A each run the lookup, the call for B ends at `?: return`, and nothing that comes back mentions B.

With the new `evictOfflineFiles`, the same selection is first reduced to A and B. `evictionProgress` goes from null to 0 of 2, then to 1 of 2, and then back to null. The call returns a list containing only B. If the selection is just A, the progress is 0 of 1 and then null, and the returned list is empty.

The simplest alternative is to make `loadStream` return a Boolean and leave the loop to callers. I prefer to keep its signature, since its callers probably rely on it as it stands, and a Boolean would still leave each screen to build its own progress and duplicate handling. Instead I move the lookup and eviction into a private helper, `evictMatchingSong`, which reports whether a song was found. `loadStream` keeps its null check and ignores the helper's answer, so the single-file path makes the same two calls in the same order.

Removing duplicates matters for the result as well as for speed. Once A is evicted, a second lookup for A may or may not still find a song, which depends on what `evictOfflineCopy` does to the stored row. If it found none, A would be reported as unmatched although it had just been evicted. I compare files by `index` and `path`, because those are exactly the two values the lookup uses, and that avoids relying on how `OfflineFile` defines equality. `distinctBy` also builds a new list, so a selection that changes while the work is running does not disturb the loop.

Two overlapping batches would overwrite each other's progress, and the first to finish would set it to null while the other was still working. A `Mutex` around the loop makes the second batch wait, so the published value always belongs to one run. `loadStream` does not take the lock, because making it wait behind a long batch would change how it behaves today. The helper never calls back into the batch function, so the non-reentrant lock cannot block itself.

I make the batch a suspend function like `loadStream` and do not launch it in `screenModelScope`. The caller then gets the unmatched files as an ordinary return value, and an exception from the lookup or the eviction reaches it just as it does for a single file. Such an exception ends the batch, so files after the failing one are not attempted and the unmatched list is not returned. The `finally` block still resets the progress to null. The comment on `onDispose` speaks only of coroutines in `screenModelScope`, so it needs a sentence saying that this work belongs to its caller.

Cancellation needs an explicit check. If the lookup and the eviction do not suspend, a cancelled caller would otherwise run through the whole selection. Calling `ensureActive` before each file stops the loop at the next file boundary, and the `finally` block clears the progress in that case too. Files evicted before the cancellation stay evicted, because there is nothing here to restore them from.

The progress joins the other flows as a nullable `StateFlow`, exposed read-only because only the batch should write it. Null means that no batch is running, which avoids giving 0 of 0 a special meaning, and an empty selection returns at once without publishing anything. Since a `StateFlow` conflates values, a slow collector may miss an intermediate count, which is harmless for a progress display. The constructor stays as it is, because a Java factory builds `AppState` with `new`, and a Kotlin default argument would not help that call. The small progress class is nested in `AppState`, so it cannot clash with another class in the package.

A test should pass A, B, A and check that the result is exactly B and that A is evicted once. It should also cover an empty selection, an eviction that throws, after which the progress must be null, and a caller cancelled during the first file, after which the second file must not be looked up. Two concurrent batches should show that the second starts only when the first has finished. Finally, `loadStream` with null and with an unmatched file should still complete quietly without evicting anything.

@@ -3,14 +3,20 @@
  * in screenModelScope through MediaSyncCoroutine3 instances. They react to library, offline-file,
  * download, cache-entry and provider flows. Shared state sits in the state holders and
  * MutableStateFlows below, which start empty, null or (0, 0). loadStream resolves an offline file
- * to its song and evicts that song's offline copy.
+ * to its song and evicts that song's offline copy. evictOfflineFiles does the same for a whole
+ * selection, publishes its progress and returns the files that matched no song.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import android.app.Application
 import cafe.adriel.voyager.core.model.ScreenModel
 
@@ -53,6 +59,16 @@
     val libraryAlbums = MutableStateFlow(emptyList<Any>())
     val libraryArtists = MutableStateFlow(emptyList<Any>())
 
+    /** Position of a running evictOfflineFiles call: done of total files are already handled. */
+    data class EvictionProgress(val done: Int, val total: Int)
+
+    // Held for a whole batch, so evictionProgress always describes a single run.
+    private val evictionMutex = Mutex()
+    private val _evictionProgress = MutableStateFlow<EvictionProgress?>(null)
+
+    /** Null while no evictOfflineFiles call is at work. */
+    val evictionProgress = _evictionProgress.asStateFlow()
+
     init {
         // drop(1) skips the value current at subscription, so only later, distinct changes of the
         // observed library state start a sync; the other four flows are collected from their first
@@ -85,18 +101,49 @@
 
     /**
      * Nothing to release here: coroutines started in screenModelScope are cancelled by Voyager
-     * when the model is disposed.
+     * when the model is disposed. evictOfflineFiles runs in its caller's coroutine instead, so it
+     * ends with that caller and not with this model.
      */
     override fun onDispose() {
     }
 
     suspend fun loadStream(file: OfflineFile?) {
+        // A null file, or no song matching the provider index and path, ends the call without
+        // evicting anything.
         if (file == null) return
+        evictMatchingSong(file)
+    }
+
+    /**
+     * Evicts the offline copies of all given files and returns those that matched no song.
+     * Files with the same provider index and path count once. Overlapping calls run one after the
+     * other. An exception or cancellation ends the batch; copies evicted by then stay evicted.
+     */
+    suspend fun evictOfflineFiles(files: Collection<OfflineFile>): List<OfflineFile> {
+        val pending = files.distinctBy { it.index to it.path }
+        if (pending.isEmpty()) return emptyList()
+        val unmatched = mutableListOf<OfflineFile>()
+        evictionMutex.withLock {
+            try {
+                pending.forEachIndexed { done, file ->
+                    // The lookup and eviction may not suspend, so check for cancellation here.
+                    currentCoroutineContext().ensureActive()
+                    _evictionProgress.value = EvictionProgress(done, pending.size)
+                    if (!evictMatchingSong(file)) unmatched.add(file)
+                }
+            } finally {
+                _evictionProgress.value = null
+            }
+        }
+        return unmatched
+    }
+
+    /** Returns false, without evicting anything, when no song matches the file. */
+    private suspend fun evictMatchingSong(file: OfflineFile): Boolean {
         val path = file.path
         val index = file.index
-        // A null file, or no song matching the provider index and path, ends the call without
-        // evicting anything.
-        val song = urlResolver.querySongByProviderAndFile(index, path) ?: return
+        val song = urlResolver.querySongByProviderAndFile(index, path) ?: return false
         trackRepository.evictOfflineCopy(song)
+        return true
     }
 }
